The beat map puts a red marker at the report location and a green one at the tag location, but it never says how far apart the two are. The camera fits both points and the user cannot zoom or pan, so there is no scale to judge the gap. That gap is what a reviewer actually wants to check. The screen should show the straight-line distance between report and tag in the tag marker's info window, which already opens on load. A line joining the two markers should make the pair easy to read at a glance.

Today `setMapMarker` sets the map type and turns off the zoom controls, zoom gestures and scroll gestures. It then adds a red "Report Location" marker and a green "Tag Location" marker and calls `showInfoWindow()` on the tag marker. Once the map has loaded, it moves the camera to a `LatLngBounds` around both points with 180 pixels of padding. The only text the user sees is the two marker titles. Because the camera is fitted and gestures are off, the zoom level depends on the gap itself, so two markers 50 metres apart and two markers 5 kilometres apart look almost the same on screen. The distance is the missing piece of information.

The tag marker's info window is already opened programmatically, so it is the obvious place for the number. `MarkerOptions.snippet` puts a second line under the title, and "Tag Location" stays unchanged. I compute the distance with `android.location.Location.distanceBetween`, the platform's ellipsoid distance calculation. It fills a one-element `float[]` with metres. That avoids writing a haversine by hand and uses only the Android framework the activity already depends on.

For the text I prefer a small static formatter to inline string handling. Below a kilometre the value is whole metres, such as "350 m". From a kilometre upwards it is kilometres to one decimal, such as "1.1 km". I round to metres first and only then decide the unit, so a value like 999.6 m comes out as "1.0 km" and never as "1000 m". The kilometre figure is built with `Math.round(meters / 100f) / 10.0`, not `String.format`. That keeps a dot as the decimal separator without adding a `Locale` import, and the output stays plain. The snippet then reads, for example, "1.1 km from report".

For the visual link I add a `Polyline` from report to tag through `PolylineOptions`, from the maps model package the file already imports from. I use `Color.DKGRAY` so it stands apart from the red and green markers, a width of 6 pixels, and `geodesic(true)` so the line follows the same great-circle path the distance describes. The polyline goes in after the markers and before the camera callback. It does not affect `LatLngBounds`, because the builder still only includes the two points, and the 180-pixel padding still leaves room around both ends.

Take an example. The report JSON is {"lat":"12.5","long":"77.1"} and the tag JSON is {"lat":"12.5","long":"77.11"}. Today the user sees two markers and the title "Tag Location". With the change, the tag window also shows roughly "1.1 km from report", because 0.01 degrees of longitude at that latitude is a little over a kilometre, and a grey line joins the markers. If the two points lie 350.4 m apart, the snippet reads "350 m from report". If both JSON objects hold the same coordinates, the distance is 0, so the snippet reads "0 m from report" and the polyline has zero length, which is harmless.

Nothing about how the activity is started changes. Both callers still pass "reportLoc" and "tagLoc" extras, and the parsing in `onCreate` and the null check in `onMapReady` stay as they are. So `setMapMarker` still only runs when both points were parsed, and the distance is never computed against a missing point. `setMapMarker` keeps its public signature. The header comment of the file describes the markers, so I extend it to mention the line and the distance. The comment above `showInfoWindow()` now also gives the reason it matters, since that open window is what makes the distance visible without a tap.

The imports needed are `android.graphics.Color`, `android.location.Location` and `com.google.android.gms.maps.model.PolylineOptions`, in alphabetical order next to the existing ones.

A test should pin the formatter at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1049 gives "1.0 km" and 1050 gives "1.1 km". An instrumented check could assert that the tag marker's snippet ends in "from report" and that one polyline joining the two positions is added.

@@ -3,11 +3,14 @@
  * taken as JSON strings from the "reportLoc" and "tagLoc" extras. onCreate attaches a map fragment
  * if none exists, requests the map and parses both coordinates. onMapReady then calls setMapMarker
  * only when both were parsed. setMapMarker turns off zoom and scroll and, once the map has loaded,
- * moves the camera to fit both points. Foreground and background state goes to Global on resume
- * and pause.
+ * moves the camera to fit both points. The two markers are joined by a line, and the tag marker's
+ * info window shows the straight-line distance from the report location. Foreground and
+ * background state goes to Global on resume and pause.
  */
 package com.velranex.trackd.Checklist;
 
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.velranex.trackd.R;
 import com.velranex.trackd.Support.Global;
 
@@ -123,12 +127,23 @@
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.setMyLocationEnabled(false);
+        // Straight-line distance from the report to the tag, shown under the tag marker's title.
+        float[] results = new float[1];
+        Location.distanceBetween(replatLng.latitude, replatLng.longitude,
+                taglatLng.latitude, taglatLng.longitude, results);
+        String distanceText = formatDistance(results[0]) + " from report";
         googleMap.addMarker(new MarkerOptions().position(replatLng).icon(BitmapDescriptorFactory.defaultMarker(
                 BitmapDescriptorFactory.HUE_RED)).title("Report Location"));
         Marker m = googleMap.addMarker(new MarkerOptions().position(taglatLng).icon(BitmapDescriptorFactory.defaultMarker(
-                BitmapDescriptorFactory.HUE_GREEN)).title("Tag Location"));
-        // Only the tag marker opens its info window at once.
+                BitmapDescriptorFactory.HUE_GREEN)).title("Tag Location").snippet(distanceText));
+        // Only the tag marker opens its info window at once, so the distance is visible without
+        // a tap.
         m.showInfoWindow();
+
+        // Join the two points so the gap between them reads at a glance. 6 is the line width in
+        // pixels.
+        googleMap.addPolyline(new PolylineOptions().add(replatLng, taglatLng)
+                .width(6f).color(Color.DKGRAY).geodesic(true));
 
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(taglatLng);
@@ -148,6 +163,18 @@
         });
     }
 
+    /**
+     * Formats a distance in metres for the tag marker snippet: whole metres below 1000 m,
+     * otherwise kilometres with one decimal place.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return (Math.round(meters / 100f) / 10.0) + " km";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
